Event footprint and sight range are looked up for every event, and most event names carry no marker at all. Each lookup still builds a case-insensitive regex matcher and scans the whole name. Plain names should be rejected cheaply, and every result should stay the same.

Both `eventFootprint` and `eventSightRange` turn the event into a name string and build a matcher from a precompiled pattern. `SIZE_PATTERN` or `SIGHT_PATTERN` then searches the whole name with `find()`. These lookups probably run for each event on a map, and possibly again on every movement or update tick. Yet a typical name such as "EV001" or "Door" has no marker. For those names we pay for a `Matcher` allocation and a case-insensitive search that always fails.

Both patterns need a literal opening parenthesis: "Size(a, b)" for the footprint, and one of the three keywords followed by "(n)" for sight. A name with no '(' therefore can never match. A single `indexOf('(')` check finds this without allocating anything and lets us return early. Hand-written keyword scanning would be faster still on names that contain parentheses. However, it would copy the pattern logic, including `(?i)`, the whitespace rules and the three sight keywords, and could drift from it. The regex stays the only authority on what counts as a marker. The parenthesis check only skips names the regex is certain to reject.

The early returns must give exactly what the old no-match branches gave. For the footprint that is `RgssCompatibilityProfile.super.eventFootprint(event)`, called with the original `event` as before, which the existing comment describes as {1, 1}. For sight it is 0. A null event or null name still becomes "", which has no '(' and so takes the same default as before. Names that do contain '(' go through the unchanged matcher and parsing. That means the clamping to at least 1 and the overflow fallbacks stay as they are. The comment about null handling needs rewording, because the default is now reached through the parenthesis check. Tests should cover a plain name, a null event, a name with parentheses but no marker such as "Box(old)", and real markers.

For example, "EV001" previously gave {1, 1} and 0 after a failed regex scan. It now gives the same values with no matcher built. "Trainer(4)" passes the check and still gives a sight range of 4. "size(2, 3)" still gives {2, 3}, and "Box(old)" still falls through the regex to the defaults.

@@ -82,9 +82,13 @@
 
     @Override
     public int[] eventFootprint(RgssEventSummary event) {
-        // A null event or null name becomes "", which cannot match, so the default footprint of
-        // {1, 1} is used.
-        Matcher matcher = SIZE_PATTERN.matcher(event == null ? "" : Objects.requireNonNullElse(event.name(), ""));
+        // A null event or null name becomes "". A size marker always contains '(', so a name
+        // without one (including "") skips the regex and uses the default footprint of {1, 1}.
+        String name = event == null ? "" : Objects.requireNonNullElse(event.name(), "");
+        if (name.indexOf('(') < 0) {
+            return RgssCompatibilityProfile.super.eventFootprint(event);
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(name);
         if (!matcher.find()) {
             return RgssCompatibilityProfile.super.eventFootprint(event);
         }
@@ -98,7 +102,12 @@
 
     @Override
     public int eventSightRange(RgssEventSummary event) {
-        Matcher matcher = SIGHT_PATTERN.matcher(event == null ? "" : Objects.requireNonNullElse(event.name(), ""));
+        String name = event == null ? "" : Objects.requireNonNullElse(event.name(), "");
+        // Every sight marker contains '(', so a name without one cannot match and skips the regex.
+        if (name.indexOf('(') < 0) {
+            return 0;
+        }
+        Matcher matcher = SIGHT_PATTERN.matcher(name);
         // With no marker the range is 0. A marker always gives at least 1, so "Sight(0)" gives 1.
         // Digits too large for an int parse to 0, which is also raised to 1.
         return matcher.find() ? Math.max(1, parseInt(matcher.group(1), 0)) : 0;
